Pasting into the message box, or picking an emoji while text is selected, should behave like ordinary input. Today the selected text stays and the new content lands beside it. Every paste also turns all colored tags in the box into plain text, and a shortened paste can still overrun the character limit by a few characters.

Wanted: pasted text and known emoji replace the selection, whose characters count as free room. Tags elsewhere survive; one that is cut into becomes plain text. Only the pasted text is converted to emoji. The limit always holds, and if nothing fits, content and selection stay.

The paste path starts in onTextContextMenuItem, which flattens the content with getText().toString() and hands processPaste only that string, the clipboard text and getSelectionEnd(). From there the selection start is simply lost. processPaste cuts the old string at selectEnd, puts the clipboard text between the two halves and sends the whole result through ConvMsgUtil.parseMsgFace. Selected text therefore always survives a paste, which is the opposite of what an edit field normally does.

A small example shows it. With "hello world" in the box and "world" selected, positions 6 to 11, pasting "there" gives a head of "hello world", an empty tail and the result "hello worldthere". What the user expects is "hello there" with the cursor at 11, and that is what replacing the range from 6 to 11 produces.

The second problem has the same root. The class comment says colored ForegroundColorSpan tags are deleted as single units on backspace, so a tag is nothing more than text carrying that span. Because the paste rebuilds everything from a plain String and then calls setText, each such span disappears, including those far from the cursor. parseMsgFace is there to create emoji spans and receives no information about tags, so it has nothing to restore them from.

The third problem is in the truncation. The loop accepts the first emoji match that starts anywhere from maxSize minus 5 to maxSize plus 5, and moves the cut to that start. For a match before the cut this is right, since the code would otherwise be split. For a match after the cut it moves the cut forward. With a limit of 1000, 990 characters in the box and a 20-character paste whose only code starts at 12, maxSize goes from 10 to 12 and the content ends up at 1002.

The correct rule is narrower: only a code that starts before the cut and ends after it matters. I can ask the matcher for start and end directly, which removes the window arithmetic altogether. In the example above the code at 12 starts beyond the cut, so the cut stays at 10 and the total is exactly 1000. A code starting at 7 in the same paste spans 7 to 13, straddles 10, and is still dropped whole, just as it is now.

insertIcon shares the selection problem. It inserts at getSelectionStart() and leaves the selected characters after the emoji. It also refuses when fewer than six characters are free, without considering that a selection would be freed. At 998 characters with 10 of them selected it sees 2 and shows the toast, although replacing the selection would leave 12. Both entry points should share one notion of room and one way of replacing a range.

There is a wrinkle in insertIcon, because an unknown code is appended at the end instead of going in at the cursor. That behaviour is separate and I leave it alone, but it means the selection frees nothing in that case. So the room check has to come after the lookup, where it is known whether the code is recognised. With no selection the check gives the same answer as today for both kinds of code.

For the paste itself I considered keeping the full re-parse and copying the tag spans onto its result afterwards. That only works if parsing never changes the text length, and the present setSelection call computes the cursor from cs.length(), so I would rather not depend on it. Parsing just the pasted piece and placing it into a copy of the current content is simpler: spans outside the replaced range move with their text, and the cursor is the start plus the length of the parsed piece.

The consequence is that a code already sitting in the box as plain text is no longer converted by an unrelated paste, nor is one formed by joining old and pasted halves. That follows from leaving the existing content alone, and it is part of the requested outcome. Emoji already shown in the box keep their image spans because the copy carries them over.

Replacing text in a span-carrying buffer needs care. SpannableStringBuilder can keep a span that covers exactly the replaced range and stretch it over the replacement. Pasting "hi" over a selected emoji could then leave the old picture drawn over "hi", and pasting over a whole tag could leave the new words colored as that tag. So I strip color and image spans that overlap the range before replacing it.

The overlap test is that the span starts before the range end and ends after the range start. For a plain cursor this means strictly inside, so a tag or emoji that merely touches the cursor is kept. A tag from 3 to 8 keeps its span when text goes in at 8 and loses it when text goes in at 5, where its words stay as ordinary text. If tags are created with an inclusive end flag, text placed at 8 would still be absorbed; they are probably exclusive, but that has to be checked where they are made.

Notifications matter too, because the message list screen registers an AtWatcherListener. For a paste I work on a SpannableStringBuilder copy and call setText once, so the live buffer is not changed halfway through. For an emoji I use a single replace on getText() followed by the existing setText, which keeps the present sequence. Deleting the selection first and inserting afterwards would expose an intermediate text, and if that ended in " @" the listener could probably mistake it for a trigger.

When nothing fits, for instance with the box at the limit, three characters selected and a paste that begins with an emoji code, the trimmed text is empty. Replacing would then just erase the selection. I skip the replacement in that case and show only the existing toast. The limit itself stays the shared static value, so screens that call setEditMaxLength(1000) notice no difference, and content already over the limit still counts as having no room.

Tests should pin down the selection replacement for both paste and emoji, including a selection made backwards, since the smaller position must become the start. They should check that a tag away from the cursor keeps its range after a paste before it, that a tag cut into loses its span, and that pasting over a single emoji leaves no image span behind. For the limit, codes starting at 7, 10 and 12 with 10 characters free should give cuts at 7, 10 and 10. An unknown code with a selection should still be appended and leave the selected text in place.

@@ -3,15 +3,16 @@
  * to a listener, and delete colored ForegroundColorSpan tags as single units on backspace. The
  * character limit lives in the static ConvMsgConstant.MSG_CONTENT_MAX_CHAR_LENGTH, so it is shared
  * by every instance. Each constructor call resets that limit to 1000, so setEditMaxLength only
- * holds if it is called after construction. Pasted text is trimmed to the remaining room, then the
- * whole content is re-parsed into emoji spans by ConvMsgUtil.parseMsgFace.
+ * holds if it is called after construction. Pasted text is trimmed to the remaining room, parsed
+ * into emoji spans by ConvMsgUtil.parseMsgFace and put in place of the selection. Existing content
+ * is not re-parsed, so colored tags outside the selection keep their spans.
  */
 package com.elvefen.faces.android.ui.mms.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Spannable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,14 +93,16 @@
 		ConvMsgConstant.MSG_CONTENT_MAX_CHAR_LENGTH = max;
 	}
 
+	/**
+	 * @return how many characters still fit once replacedLength characters of the content are
+	 *         replaced, floored at 0 when the content already exceeds the limit
+	 */
+	private int getRoom(int replacedLength) {
+		int keptLength = getText().length() - replacedLength;
+		return Math.max(ConvMsgConstant.MSG_CONTENT_MAX_CHAR_LENGTH - keptLength, 0);
+	}
+
 	public void insertIcon(String str) {
-		// Needs room for a full code even when str is not a known emoji. For example, a limit of
-		// 1000 and 995 characters gives 5 < 6, so only the toast is shown.
-		if (ConvMsgConstant.MSG_CONTENT_MAX_CHAR_LENGTH - getText().toString().length() < mEmojiLength) {
-			Print.toast(m_context.getString(R.string.STRID_050_100));
-			return;
-		}
-
 		// The match index in image_face_arr is also used as an index into SMALL_EMOJI_IDS, so the
 		// two arrays must stay aligned.
 		String[] faceDirArray = getResources().getStringArray(R.array.image_face_arr);
@@ -113,11 +116,26 @@
 			}
 		}
 
-		int lastPosition = getSelectionStart();
+		// The selection may have been made backwards, so its ends are put in order first.
+		int lastPosition = Math.min(getSelectionStart(), getSelectionEnd());
+		int replacedEnd = Math.max(getSelectionStart(), getSelectionEnd());
+
+		// A known emoji replaces the selection and so frees its characters. An unknown code is
+		// appended and frees nothing.
+		int freedLength = -1 != iconIndex ? replacedEnd - lastPosition : 0;
+
+		// Needs room for a full code even when str is not a known emoji. For example, a limit of
+		// 1000 and 995 characters with no selection gives 5 < 6, so only the toast is shown.
+		if (getRoom(freedLength) < mEmojiLength) {
+			Print.toast(m_context.getString(R.string.STRID_050_100));
+			return;
+		}
+
 		if (-1 != iconIndex) {
-			// Inserts the code at the cursor and covers exactly those characters with an ImageSpan
-			// at 3/4 of the drawable's intrinsic size.
-			Spannable oldSp = getText().insert(lastPosition, str);
+			// Puts the code in place of the selection, or at the cursor, and covers exactly those
+			// characters with an ImageSpan at 3/4 of the drawable's intrinsic size.
+			Editable oldSp = getText();
+			replaceRange(oldSp, lastPosition, replacedEnd, str);
 			Drawable d = getResources().getDrawable(smallIds[iconIndex]);
 			d.setBounds(0, 0,  d.getIntrinsicWidth()*3/4, d.getIntrinsicHeight()*3/4);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
@@ -140,64 +158,52 @@
 		// Returns true even for an empty clipboard, so the platform paste never runs for this menu
 		// item.
 		if (id == android.R.id.paste) {
-			String editTextContent = getText().toString();
 			String content = SystemIntent.getClipboard();
 			if (!TextUtils.isEmpty(content)) {
-				processPaste(editTextContent, content, getSelectionEnd());
+				processPaste(content, Math.min(getSelectionStart(), getSelectionEnd()),
+						Math.max(getSelectionStart(), getSelectionEnd()));
 			}
 			return true;
 		}
 		return super.onTextContextMenuItem(id);
 	}
 
-	private void processPaste(String oldText, String newText, int selectEnd) {
-		int newSize = newText.length();
-		int oldSize = oldText.length();
-		// Remaining room, floored at 0 when the content already exceeds the limit.
-		int maxSize = ConvMsgConstant.MSG_CONTENT_MAX_CHAR_LENGTH - oldSize;
-		if (maxSize < 0)
-			maxSize = 0;
-
-		if (maxSize < newSize) {
-			// Avoid cutting an emoji code in half at the truncation point
-			Pattern pattern = Pattern.compile("~#:.{2}~");
-			Matcher contentMatcher = pattern.matcher(newText);
-			int j = -1;
-			// Uses the first emoji match starting within mEmojiLength-1 characters of the cut
-			// point. With maxSize 10, a match at 7 lies in the window [5, 15], so the cut moves to
-			// 7 and that code is dropped whole. With no match in the window, the cut stays at
-			// maxSize.
-			while (contentMatcher.find()) {
-				j = contentMatcher.start();
-				if (j < maxSize - (mEmojiLength - 1))
-					continue;
-				if (j > maxSize - 1 + mEmojiLength)
-					break;
-
-				maxSize = j;
-				break;
-			}
-			newText = newText.substring(0, maxSize);
-		}
-
-		final StringBuffer newString = new StringBuffer();
-
-		// Pasted text goes in at selectEnd, so any selected text is kept rather than replaced.
-		String textHeadPart = oldText.substring(0, selectEnd);
-		String textTailPart = oldText.substring(selectEnd);
-		newString.append(textHeadPart).append(newText).append(textTailPart);
-
-		CharSequence cs = ConvMsgUtil.parseMsgFace(m_context, newString.toString(), 0, 3,
-				EmojiRes.SMALL_EMOJI_IDS, m_context.getResources().getStringArray(R.array.image_face_arr));
-		if (cs != null) {
-			setText(cs);
-			// Puts the cursor just before the old tail. For example, old "abcd" with selectEnd 2
-			// and a 7-character result gives 7 - 2 = 5.
-			setSelection(cs.length() - (oldSize - selectEnd));
+	/**
+	 * Shortens text to at most room characters without cutting an emoji code in half.
+	 */
+	private static String trimToRoom(String text, int room) {
+		if (text.length() <= room)
+			return text;
+
+		int cut = room;
+		Matcher matcher = Pattern.compile("~#:.{2}~").matcher(text);
+		// Only a code that starts before the cut and ends after it matters. With room 10, a code at
+		// 7..13 moves the cut to 7 and is dropped whole, while a code at 12 leaves the cut at 10.
+		while (matcher.find() && matcher.start() < cut) {
+			if (matcher.end() > cut)
+				cut = matcher.start();
+		}
+		return text.substring(0, cut);
+	}
+
+	private void processPaste(String pasted, int start, int end) {
+		String newText = trimToRoom(pasted, getRoom(end - start));
+
+		// When nothing fits, the selected text is left alone instead of being erased.
+		if (newText.length() > 0) {
+			CharSequence cs = ConvMsgUtil.parseMsgFace(m_context, newText, 0, 3,
+					EmojiRes.SMALL_EMOJI_IDS, m_context.getResources().getStringArray(R.array.image_face_arr));
+			if (cs != null) {
+				// Works on a copy, so the live text changes only once, in setText.
+				SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
+				replaceRange(ssb, start, end, cs);
+				setText(ssb);
+				setSelection(start + cs.length());
+			}
 		}
 
 		// Warns whenever the pasted text was shortened.
-		if (newSize > maxSize)
+		if (newText.length() < pasted.length())
 			Print.toast(m_context.getString(R.string.STRID_050_100));
 	}
 
@@ -397,6 +403,23 @@
 		return tagSpan;
 	}
 
+	/**
+	 * Replaces start..end of text with piece. Tags and emoji overlapping the range lose their span
+	 * first, because a span covering exactly start..end could otherwise stay on the new characters.
+	 * Spans that only touch the range are kept.
+	 */
+	private static void replaceRange(Editable text, int start, int end, CharSequence piece) {
+		for (Object span : text.getSpans(start, end, Object.class)) {
+			if (span instanceof ForegroundColorSpan || span instanceof ImageSpan) {
+				// With start == end this holds only for a span strictly around the cursor
+				if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+					text.removeSpan(span);
+				}
+			}
+		}
+		text.replace(start, end, piece);
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
